The store detail logic asks for its shop exactly once, while it is being constructed. A screen that gets an error, or wants fresh details, or moves on to another shop has no option but to build a whole new logic object, and two such objects can then answer the same listener in any order. Let one object fetch its shop again or switch to another shop, and let callers ask which shop it is on. Only the most recent request may reach the listener; late replies and failures of earlier ones must be dropped. Existing construction keeps working unchanged.

Today the whole request lives in the constructor. It stores the listener in mInterface, puts the id into map1, turns that into JSON and hands it to HttpHelper.sendPostRequest together with mHandle. The id is only a constructor parameter, so once the constructor returns the object no longer knows which shop it was made for. Nothing in those lines can send the request a second time, and the object's useful life ends with its first answer.

That matters most after a failure. Both onError and a non-zero response_code end in onExperienceStoreDetailLogicError, and the natural next step for a screen is to offer another try. At present that means constructing a second ExperienceStoreDetailLogic with the same listener. ExperienceDetailActivity passes an anonymous listener straight into the constructor, so it would have to pull that listener out into a variable just to repeat a call. Moving to a different shop has the same cost.

Sending again is the easy half; the harder half is what happens when two requests overlap. The error callback receives a code and a message, and the data callback receives a detail, but neither says which request it answers. As it stands, every handler forwards whatever it receives to mInterface without asking whether anyone still wants it. If I only moved the request into a callable method and kept the single handler, a slow old reply could overwrite a newer one, so the feature would bring a bug with it.

My approach is one handler per request, with mHandle always pointing at the handler of the latest one. A private requestShop remembers the id, creates a fresh handler, and then sends. The handler compares itself with mHandle at the top of onError and handleJson and returns if it has been replaced. The constructor calls requestShop, loadShop calls it with a new id, and reload calls it with the remembered one. getShopId returns that id, which tells a listener what shop an answer concerns, since only the latest request can answer.

I considered a request counter copied into each handler. It would work, but mHandle is already a public field of the right type, and its identity says the same thing without a second piece of state to keep in step. Adding the shop id to the callbacks is worse: the existing anonymous listener would stop compiling, and an id could not separate two requests for the same shop, which is exactly what a reload produces. I also do not want the constructor to call a public method that a subclass might override, hence the private method beneath both public ones.

Take a screen that asks for shop 7 and then shop 9, with the reply for 9 arriving first. With the present lines that takes two objects sharing a listener; each handler forwards its reply, so the listener gets 9 and then 7 and is left holding the wrong shop. With the new lines, loadShop(9) on the object built for 7 replaces mHandle. The reply for 9 passes the check and is delivered; the reply for 7 reaches a handler that is no longer mHandle and is dropped, and getShopId gives 9.

A reload behaves the same way with equal ids. Suppose shop 7 is asked for, the user reloads, the second request succeeds and the first then fails in transport. Two objects built today would deliver the detail and afterwards the error, so a screen could replace good content with a failure message. Under the new lines the late error goes nowhere. A caller that only constructs the object never replaces the handler, so its single reply or error passes the check and arrives as it does now.

Order inside requestShop matters. The id and the handler have to be set before sendPostRequest, because a failure reported during that call must already find its own handler in mHandle. It also lets a listener call reload from inside its error callback: the check has already passed for the old handler, and the new request simply takes over. The check is a plain field comparison, so it relies on replies arriving on the thread that calls reload and loadShop. That is probably the case for a listener that drives a screen, but it still has to be confirmed in the HTTP layer.

The comments need care too, since the header says the fetch happens on construction and the one on mHandle explains a field initialiser that goes away. A test should hold on to the handlers and feed them replies by hand: a single request delivers once, a replaced handler delivers neither data nor error, reload sends the same id, and loadShop followed by reload sends the new one. It should also pin that a non-zero code from the current handler still reaches the error callback with its message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one shop by id when constructed and delivers an ExperienceStoreDetail to
- * the listener. The handler treats response_code 0 as success and fills the detail from the
- * results object. Transport errors and non-zero codes both go to
- * onExperienceStoreDetailLogicError.
+ * Fetches the details of a shop by id and delivers an ExperienceStoreDetail to the listener. The
+ * first request goes out on construction; reload() repeats it and loadShop() moves on to another
+ * shop. Only the latest request is answered, replies to earlier ones are dropped. The handler
+ * treats response_code 0 as success and fills the detail from the results object. Transport errors
+ * and non-zero codes both go to onExperienceStoreDetailLogicError.
  */
 package com.fq.fangtai.logic;
 
@@ -25,9 +26,14 @@
     @Weak
     public ExperienceStoreDetailLogicInterface mInterface;
     /**
-     * Created before the constructor body runs, so the request sent there always has a handler.
+     * Handler of the latest request. Every request gets its own, so a handler that is no longer
+     * held here belongs to a request that has been replaced.
      */
-    public ExperienceStoreDetailLogicHandle mHandle = new ExperienceStoreDetailLogicHandle();
+    public ExperienceStoreDetailLogicHandle mHandle;
+    /**
+     * Id of the shop asked for by the latest request.
+     */
+    private int mShopId;
 
     public interface ExperienceStoreDetailLogicInterface extends FangTaiLogicBaseInterface {
         void onExperienceStoreDetailLogicDataReturn(ExperienceStoreDetail detail);
@@ -37,11 +43,40 @@
     
     public ExperienceStoreDetailLogic(ExperienceStoreDetailLogicInterface mIn, int id) {
         this.mInterface = mIn;
+        requestShop(id);
+    }
+    
+    private void requestShop(int id) {
+        // Both are set before sending, so that even an immediate failure finds its handler current.
+        mShopId = id;
+        mHandle = new ExperienceStoreDetailLogicHandle();
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("id", id);
         JSONObject mObject1 = JsonHelper.createJson(map1);
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/shop/get_shop_info",
                 new FQHttpParams(mObject1), mHandle);
+    }
+    
+    /**
+     * Fetches another shop for the same listener. A request still under way is replaced and no
+     * longer answered.
+     */
+    public void loadShop(int id) {
+        requestShop(id);
+    }
+    
+    /**
+     * Fetches the current shop again, for example after an error.
+     */
+    public void reload() {
+        requestShop(mShopId);
+    }
+    
+    /**
+     * The shop that any detail or error delivered from now on belongs to.
+     */
+    public int getShopId() {
+        return mShopId;
     }
     
     class ExperienceStoreDetailLogicHandle implements FQHttpResponseHandle {
@@ -52,6 +87,10 @@
          */
         @Override
         public void onError(int errCode, String errorMsg) {
+            // The failure of a replaced request no longer concerns the listener.
+            if (this != mHandle) {
+                return;
+            }
             mInterface.onExperienceStoreDetailLogicError(errCode, errorMsg);
         }
 
@@ -62,6 +101,10 @@
 
         @Override
         public void handleJson(JSONObject json) {
+            // A late reply must not overwrite the one for the latest request.
+            if (this != mHandle) {
+                return;
+            }
             int response = json.optInt("response_code");
             String msg = json.optString("msg");
             JSONObject mObject = json.optJSONObject("results");
